The plan list shows recharge plans only in the order the server returns them. When an operator has dozens of plans, finding the cheapest one or the one closest to a budget means scrolling the whole list. Users should be able to reorder the plans by amount, from low to high or from high to low, and go back to the server's order, without fetching the plans again. The amounts and details on each row must stay exactly as they are shown today. Plans whose amount cannot be read as a number should still appear, at the end of the list.

Today `showStatus` parses the `records` array and builds an `ArrayList<StringPair>` directly inside the loop, putting the `rs` text first and the details text second. It then hands that list to a new `MultiTypeAdapter` and sets it on `plansList`. The parsed data is never kept anywhere else, so once the adapter is built there is nothing left to reorder from. The order on screen is simply the order of the JSON array.

To let the user reorder the list, I need two things: the parsed plans kept in the activity, and a way to rebuild the adapter from them in a chosen order. I don't know what accessors `StringPair` has, and I must not guess, so I won't sort `StringPair` objects. Instead the loop collects plain `String[]` entries of {amount, details}. A stored field `fetchedPlans` holds them in server order, and a new `showPlans` method copies that list, sorts the copy if needed, and only then wraps each entry in `new StringPair(plan[0], plan[1])`. That is the same constructor call with the same argument order as today. Keeping the server-order list separate means "default order" needs no bookkeeping. It is just the copy without sorting.

Parse errors must behave as before. The loop builds a local list, and `fetchedPlans` is assigned only after the whole array has been read, right before `showPlans()` is called. If `getJSONArray` or a `getString` throws, the catch still prints the stack trace, no adapter is set, and the empty view stays. `fetchedPlans` stays null in that case, and `showPlans` returns early when it is null. So choosing a sort option before any reply, or after a failed one, does nothing. It won't swap in an empty adapter or a half-parsed list.

For the control I use the options menu. The activity already has an action bar with an up button, so the overflow menu is the natural place. There is no menu resource for this screen, so I add the three items in code with `menu.add`, using ids based on `Menu.FIRST`. These ids are small integers and cannot collide with `android.R.id.home`. `onOptionsItemSelected` handles only those three ids. Every other item, including home, goes to `super.onOptionsItemSelected`, so up navigation still reaches the existing `onSupportNavigateUp`. The chosen id is stored in `sortOrder`, which starts at `SORT_DEFAULT`, so the first render matches today's order exactly.

The amount field is free text from the server. It may be "149", "₹149" or "1,499". For sorting I strip everything except digits and dots and parse what remains with `Double.valueOf`. If that fails, the amount counts as unreadable. Cases that fail include an empty result, such as the text "Talktime", or a malformed one like "1.2.3". The stripped text is used only for comparing. The row still shows the original `rs` string unchanged. A JSON null `rs` comes back from `getString` as "null", which strips to an empty string and so also counts as unreadable.

Unreadable amounts are placed last in both directions. Ranking them in the middle or first would be arbitrary, and the user asked for price order. The comparator checks for nulls before it uses `ascending`. If both are null it returns 0, and if only one is null that one sorts after the other. Readable pairs use `Double.compare`, with the arguments swapped for high to low. `Collections.sort` is stable, so plans with the same price, and the unreadable ones at the tail, keep their server order relative to each other. That feels right for plans like two 299 packs with different validity.

Here is an example. Records arrive as 299 "2GB/day", "₹19" "Top-up", "Talktime" "Special", 149 "1GB/day". Today, and under the new default order, the rows are 299, ₹19, Talktime, 149. With low to high, the sort keys are 299.0, 19.0, unreadable and 149.0, so the order becomes ₹19, 149, 299, Talktime. With high to low it becomes 299, 149, ₹19, Talktime. The row texts are still "₹19" and "Talktime", not "19.0".

A second example is "1,499" against "999". Comparing the raw strings would put 1,499 first. Stripping the comma gives 1499.0, so in low to high order 999 comes first, as a user would expect.

The commission handling does not change. It is still appended to `details` inside the loop before the entry is stored, so sorting carries it along with its plan. The "null" desc skip also stays where it is, so skipped records never enter `fetchedPlans`.

The code also needs imports for `Menu`, `MenuItem`, `Collections` and `Comparator`. The comment about which value is first in the pair moves with the `StringPair` construction into `showPlans`. `showPlans` is also where the comment now belongs. The header comment still holds, because the list is still handed to `MultiTypeAdapter`. The comment in the catch block stays true because `showPlans` is not reached on a parse error. The menu titles are plain strings, since I can only touch this file. Moving them into resources can come later. I keep the file's raw `new ArrayList()` style and use an anonymous `Comparator` to match the surrounding code.

The request parameters, the URL and the `showStatus` contract are untouched. Callers that start this activity with `MobileNumber` and `OperatorID` extras, such as the prepaid and action click listeners, see the same screen in the same initial order. The only new thing is the overflow menu.

A test should feed `showStatus` a reply like the first example and check three things. The adapter order should be unchanged by default. Selecting each sort id should give the orders above. Unreadable amounts should stay last in both directions. A malformed reply followed by a sort selection should leave `plansList` with no adapter.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +27,8 @@
 import in.thedreammoney.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -35,6 +39,15 @@
 
     public String operatorId, mobileNumber;
     public ListView plansList;
+
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_LOW_TO_HIGH = Menu.FIRST + 1;
+    private static final int SORT_HIGH_TO_LOW = Menu.FIRST + 2;
+
+    // Plans in the order the server sent them, each as {amount, details}; null until a reply
+    // has been parsed.
+    private ArrayList<String[]> fetchedPlans;
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,7 @@
                 // is optional.
                 JSONObject jsonObject = new JSONObject(response);
 
-                ArrayList<StringPair> plansData = new ArrayList();
+                ArrayList<String[]> plansData = new ArrayList();
                 JSONArray jsonArray = jsonObject.getJSONArray("records");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -92,14 +105,13 @@
                             // "1.5GB/day\nCommission: 2.5".
                             details = details + "\n" + "Commission: " + object.getString("commission");
                         }
-                        // The amount is the first value of the pair and the details text is the
-                        // second.
-                        plansData.add(new StringPair(amount, details));
+                        plansData.add(new String[]{amount, details});
                     }
                 }
 
-                MultiTypeAdapter plansAdapter = new MultiTypeAdapter(PlansActivity.this, this, R.layout.plan_view, plansData, 5);
-                plansList.setAdapter(plansAdapter);
+                // Only a fully parsed reply replaces the stored plans.
+                fetchedPlans = plansData;
+                showPlans();
 
 
             } catch (JSONException e) {
@@ -109,6 +121,66 @@
         }
     }
 
+    private void showPlans() {
+        if (fetchedPlans == null) {
+            return;
+        }
+        ArrayList<String[]> ordered = new ArrayList(fetchedPlans);
+        if (sortOrder != SORT_DEFAULT) {
+            final boolean ascending = sortOrder == SORT_LOW_TO_HIGH;
+            Collections.sort(ordered, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] first, String[] second) {
+                    Double a = parseAmount(first[0]);
+                    Double b = parseAmount(second[0]);
+                    // Plans without a readable amount go last in either order.
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return ascending ? Double.compare(a, b) : Double.compare(b, a);
+                }
+            });
+        }
+        ArrayList<StringPair> plansData = new ArrayList();
+        for (String[] plan : ordered) {
+            // The amount is the first value of the pair and the details text is the second.
+            plansData.add(new StringPair(plan[0], plan[1]));
+        }
+        MultiTypeAdapter plansAdapter = new MultiTypeAdapter(PlansActivity.this, this, R.layout.plan_view, plansData, 5);
+        plansList.setAdapter(plansAdapter);
+    }
+
+    // Reads "149", "₹149" or "1,499" as a number for sorting only; returns null if nothing
+    // usable is left.
+    private static Double parseAmount(String amount) {
+        String digits = amount.replaceAll("[^0-9.]", "");
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, SORT_LOW_TO_HIGH, Menu.NONE, "Price: low to high");
+        menu.add(Menu.NONE, SORT_HIGH_TO_LOW, Menu.NONE, "Price: high to low");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_DEFAULT || id == SORT_LOW_TO_HIGH || id == SORT_HIGH_TO_LOW) {
+            sortOrder = id;
+            showPlans();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up behaves like back.
